The UDP receive cycle breaks down around closed sockets and receive errors. A new client on a port whose shared socket was closed by an earlier cycle reuses that dead socket instead of binding the port again. Any receive error, including the one caused by deliberately closing the client, still calls the request handler with a missing or stale packet and reports the request as completed. Wanted behaviour: rebind a closed shared socket, and retry a failed receive a few times. When the client is shut down, stop without calling the handler. If every retry fails, call the handler with no packet and mark the request as not completed.

Today BeginReceive decides whether to bind by checking only whether mineUdpSocket.udpSocket is null. A socket that is set but already closed counts as usable. The binding loop is skipped, and receivePacket calls receive on a closed DatagramSocket, which throws at once. receivePacket catches that IOException and only logs it. BeginReceive then sets ar.IsCompleted to true and calls HandleUDPRequestAsync anyway. packet still holds whatever it held before, which for a fresh client is null.

This pattern is probably common in practice. As far as I know, the handler in MineUDPSocket calls EndReceive, then udpClient.close(), then builds a new UdpClient(this) on the same MineUDPSocket. close() closes the shared socket but does not clear the reference. The next client therefore sees a non-null, closed socket, skips binding, fails its receive at once, and hands the handler a null packet with IsCompleted true. In one version the handler calls EndReceive directly, which dereferences packet and throws NullPointerException. In the other it checks packet for null first, and the listener chain depends on that check.

The second gap is shutdown. The close() comment already admits that a blocked receive fails when the socket is closed, and that this is logged as an error. After that, the same code path calls the handler as if a request had arrived. A deliberate shutdown cannot be told apart from a network fault, and the handler runs for a request that never came.

The third gap is that a single transient receive failure ends the cycle. No retry happens, and the error is converted into a completed request with no data.

My plan is to make "stopped" an explicit state and to derive everything else from it. A private volatile boolean closed is set first thing in close(), before the socket is closed. That way a thread that wakes up in receive already sees the flag. A small private isStopped() returns true when closed is set, when the shared socket reference is null, or when the socket is closed. The volatile matters because close() is normally called from a different thread than the one blocked in run.

The binding check becomes "null or closed". A previous cycle's closed socket is then replaced by a fresh DatagramSocket on mineUdpSocket.Port, and the comment above it is corrected to match. The binding loop also gets a second exit condition: closed. If close() is called while the port is still busy, the loop stops instead of spinning forever. The socket stays null, isStopped() is true, and the receive step is skipped.

receivePacket now returns a boolean: true once a datagram is stored in packet, false when receive threw. Its catch block still logs, but it now tells the two causes apart. When isStopped() is true it logs a shutdown; otherwise it logs the existing failure text. Turning a void method into one returning boolean keeps existing statement calls compiling. BeginReceive is the only caller I rely on, and outside callers probably do not call it at all.

In BeginReceive, packet is cleared before receiving, so that a failure can never leave a stale datagram for the handler. Receiving then runs in a loop of up to MAX_RECEIVE_ATTEMPTS (3) attempts. Between failed attempts it pauses RECEIVE_RETRY_DELAY_MS (10 ms), the same pause the binding loop already uses, and it skips the pause after the last attempt. The loop ends early when a packet arrives or when isStopped() becomes true.

The handler runs if a packet was received or the client is not stopped. Otherwise it is skipped and the skip is logged. ar.IsCompleted is now set from the outcome rather than forced to true. After exhausted retries, the handler still runs with packet null and IsCompleted false. I keep that call on purpose. Skipping it would end the listener chain for good, because the handler is probably what creates the next UdpClient. A null-checking handler keeps working exactly as before.

I considered two alternatives. One is setting mineUdpSocket.udpSocket to null inside close() so the existing null check rebinds. That would race with SendTo on other threads, which dereferences the field without a check and would then throw NullPointerException instead of the current SocketException. Checking isClosed() keeps the reference stable. The other alternative is rethrowing the receive error from EndReceive. That would add a checked exception to a signature that callers use today, so I leave EndReceive's behaviour alone and only update its comment to say when packet is null.

For the edge cases: a datagram that arrives just as close() runs is received successfully, so received is true and the handler runs, which is right because real data came in. If close() runs during the binding loop, no socket exists and the handler is not called. If a different client closes the shared socket while this one is blocked, isStopped() sees isClosed() and this client also stops quietly. That matches the close() comment, which I update to say the handler is not invoked. Each IOException costs at most one 10 ms pause, so three consecutive failures add at most 20 ms before the handler sees the failure. The class header comment is also updated to describe the retry and the skipped handler.

Example one: an earlier cycle has closed the shared socket, and a new UdpClient on Port 5000 runs. Today it skips binding, receive throws "Socket is closed", and the handler gets packet null with IsCompleted true. With the change, isClosed() is true, so a new DatagramSocket(5000) is bound, receive blocks, and the handler gets the real datagram with IsCompleted true.

Example two: close() is called while run is blocked in receive. Today this logs "UdpClient.receivePacket() failed" and then calls the handler with whatever packet held. With the change, receive throws, isStopped() is true because closed is set, the shutdown is logged, the loop exits with received false, and the handler is not called. "Finishing BeginReceive." is still logged in both cases.

A test should pin down four things. First, a client created over a closed MineUDPSocket socket rebinds and delivers a datagram sent to its port. Second, close() during a blocked receive leads to no HandleUDPRequestAsync call. Third, with a socket whose receive always fails while staying open, the handler is called exactly once, after three attempts, with packet null and IsCompleted false. Fourth, SendTo still works through the rebound socket.

@@ -1,9 +1,10 @@
 /*
  * Receives one UDP datagram per BeginReceive call on the port of a MineUDPSocket, and sends
  * datagrams through that same shared socket. Started as a thread, run calls BeginReceive, which
- * binds the DatagramSocket if none exists yet, blocks for one packet, stores it in packet, and
- * passes an IAsyncResult to HandleUDPRequestAsync. EndReceive then reads the stored packet,
- * records the sender in clientEP and clears it.
+ * binds the DatagramSocket if none exists yet or the existing one was closed, blocks for one
+ * packet (retrying a failed receive a few times), stores it in packet, and passes an IAsyncResult
+ * to HandleUDPRequestAsync unless the client or its socket was closed meanwhile. EndReceive then
+ * reads the stored packet, records the sender in clientEP and clears it.
  */
 package com.belronia.mine.WebPackages;
 
@@ -22,6 +23,12 @@
     public InetAddress ipAddress;
     public int port;
     public IPEndPoint clientEP;
+    // Set by close() so that a receive failing because of it ends quietly instead of being
+    // retried or reported to the handler.
+    private volatile boolean closed = false;
+    // How many failed receives in a row are tried before the handler is told of the failure.
+    private static final int MAX_RECEIVE_ATTEMPTS = 3;
+    private static final long RECEIVE_RETRY_DELAY_MS = 10;
 
     public UdpClient(MineUDPSocket mineUdpSocket) throws IOException {
         this.mineUdpSocket = mineUdpSocket;
@@ -52,12 +59,13 @@
     public void BeginReceive() throws Exception {
         Extensions.debug("Entering BeginReceive.",35);
         try {
-            // A socket already set on mineUdpSocket is reused; only a null one starts the binding
-            // loop.
-            Boolean failed = mineUdpSocket.udpSocket == null;
+            // A socket already set on mineUdpSocket is reused while it is open; a null or closed
+            // one starts the binding loop, so a cycle that closed the socket can be followed by a
+            // new client on the same port.
+            Boolean failed = mineUdpSocket.udpSocket == null || mineUdpSocket.udpSocket.isClosed();
             double startTime = System.currentTimeMillis();
-            // keep retrying until the UDP port can be bound
-            while (failed) {
+            // keep retrying until the UDP port can be bound or this client is closed
+            while (failed && !closed) {
                 try {
                     mineUdpSocket.udpSocket = new DatagramSocket(mineUdpSocket.Port);
                     failed = false;
@@ -73,11 +81,25 @@
             // logs 2.5.
             Extensions.debug("Seconds waited between listening: " + ((endTime - startTime) / 1000),37);
             IAsyncResult ar = new IAsyncResult(this);
-            receivePacket();
-            // receivePacket catches its own IOException, so on a receive error the handler is
-            // still invoked while packet keeps its earlier value, null at first.
-            ar.IsCompleted = true;
-            mineUdpSocket.HandleUDPRequestAsync(ar);
+            // Cleared first so a failed receive never hands the handler an earlier datagram.
+            packet = null;
+            boolean received = false;
+            int attempts = 0;
+            while (!received && !isStopped() && attempts < MAX_RECEIVE_ATTEMPTS) {
+                attempts++;
+                received = receivePacket();
+                if (!received && !isStopped() && attempts < MAX_RECEIVE_ATTEMPTS) {
+                    Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+                }
+            }
+            if (received || !isStopped()) {
+                // After MAX_RECEIVE_ATTEMPTS failures the handler is still invoked so the caller
+                // can start a new client, but with packet null and IsCompleted false.
+                ar.IsCompleted = received;
+                mineUdpSocket.HandleUDPRequestAsync(ar);
+            } else {
+                Extensions.debug("UdpClient.BeginReceive(): Socket closed, request handler not invoked. Port: " + port, 35);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +108,9 @@
 
     public DatagramPacket EndReceive(IPEndPoint ipe) throws InterruptedException {
         Extensions.debug("Entering EndReceive.");
-        // Needs packet set by receivePacket; after this call clears it, a second call without a
-        // new receive throws NullPointerException.
+        // Needs packet set by receivePacket; it is null when the handler was invoked after every
+        // receive attempt failed (IsCompleted false), and after this call clears it a second call
+        // without a new receive throws NullPointerException.
         clientEP = new IPEndPoint(packet.getAddress(), packet.getPort());
         // The copy wraps the same 4096-byte buffer with only the received length and no address,
         // which is why the sender is kept in clientEP.
@@ -97,7 +120,11 @@
         return returnData;
     }
 
-    public void receivePacket() {
+    /**
+     * Waits for one datagram and returns whether it arrived. On failure packet is left untouched
+     * and false is returned; a failure caused by closing the socket is logged as a shutdown.
+     */
+    public boolean receivePacket() {
         try {
             // A datagram longer than 4096 bytes is truncated to this size by receive.
             byte[] buffer = new byte[4096];
@@ -108,16 +135,28 @@
             Extensions.debug("Received UDP packet IP" + packet.getAddress() + " Port: " + packet.getPort());
             buffer = new byte[4096];
             packet = null;
+            return true;
         } catch (IOException ex ) {
-            Extensions.debug("UdpClient.receivePacket() failed. IP:" + ipAddress + " Port: " + port + "\nError:" + ex.getMessage());
+            if (isStopped()) {
+                Extensions.debug("UdpClient.receivePacket() stopped, socket closed. IP:" + ipAddress + " Port: " + port);
+            } else {
+                Extensions.debug("UdpClient.receivePacket() failed. IP:" + ipAddress + " Port: " + port + "\nError:" + ex.getMessage());
+            }
+            return false;
         }
     }
 
+    // True once this client was closed or the shared socket is missing or closed.
+    private boolean isStopped() {
+        return closed || mineUdpSocket.udpSocket == null || mineUdpSocket.udpSocket.isClosed();
+    }
+
     /**
-     * Closing the shared socket also makes a blocked receive fail, and receivePacket logs that as
-     * an error.
+     * Closing the shared socket also makes a blocked receive fail; BeginReceive then logs it as a
+     * shutdown and ends without invoking the request handler.
      */
     public void close(){
+        closed = true;
         try {
             mineUdpSocket.udpSocket.close();
             Extensions.debug("UdpClient.close() IP: " + ipAddress + " Port: " + port);
